When the return screen asks for the details of one item and then another, the replies can arrive in any order, and whichever lands last is what the user sees. A slow earlier reply can thus put the wrong item on the screen, or raise an error for a request nobody is waiting for. Only the most recent request should reach the view, and nothing asked for before a detach should reach a view attached later. A successful reply that holds no return details should also say so in a short message, instead of showing nothing or crashing on a missing list.

loadReturnGoods sends a request and hands enqueue an anonymous ApiCallback. Each of its three methods asks one question before it talks to the screen: is a view attached right now. None of them asks whether the reply still answers what the screen last wanted. With one load per presenter that is enough, but nothing here limits a presenter to one load.

In fact ReturnInfoActivity calls loadReturnGoods from several places on the same refundPresenter, with different order types and product ids. Two requests can therefore be open together, and the network gives no promise about their order. The reply that lands last wins, whichever request it belongs to. On a screen from which goods are returned, details of the wrong item are worse than a slow answer, because the user may act on them.

A concrete case: the screen loads product "P1" and then, before the reply, product "P2". Suppose the answer for "P2" comes first. Today onApiSuccess finds a view and calls showReturnGoods with the "P2" entry. Then the late answer for "P1" arrives, finds the same view and calls showReturnGoods again. The screen ends on "P1" although "P2" is what was asked for last.

Errors have the same flaw. If the "P1" request times out after "P2" has been displayed, onRequestFailure still passes the throwable to handleError, and an API error likewise goes to showMessage. The user is told that something failed while the item in front of them loaded correctly. So the check has to cover all three outcomes and not only the successful one.

The remedy I choose is to number the loads. A field currentLoad starts at 0, each call raises it by one and keeps its own number in a final local that the callback captures. A reply is delivered only while its number equals the field. In the example "P1" gets 1 and "P2" gets 2; the "P2" reply compares 2 with 2 and is shown, and the "P1" reply compares 1 with 2 and is dropped.

Cancelling the older request is the obvious alternative. I would have to hold on to the object that getOrderReturnSellInfo returns, and a cancelled request probably still comes back through the failure path, so onRequestFailure would need a way to tell a cancellation from a real error. The number is needed in one form or another anyway, so I keep only that. The cost is that a superseded request still runs to its end, which is harmless for a query that only reads.

Comparing the reply with the requested product id is another route, but it depends on what ReturnGoodsResult carries, and it cannot help with failures, which bring no entry at all. It would also confuse two loads that differ only in order type. Numbering treats every call as its own request, whatever its arguments are.

The decision belongs in one place, so a small private method takes the load number and returns the view to talk to, or null. It goes through the existing static getView, which stays as it is for anyone who uses it. Each callback then reads the view once into a local and uses that, which also removes the pattern of fetching it for the check and fetching it again for the call.

Detaching needs a thought too. Today detachView only clears the field, so a reply that arrives afterwards is ignored as long as no view is there. If another view is attached in the meantime, the old reply goes to it, although that view never asked. Raising the number in detachView closes this: with load 1 open, a detach moves the field to 2 and the reply to load 1 no longer matches. I leave attachView alone, so a load sent before the view is attached still delivers to it.

The second gap sits in onApiSuccess. It shows the first entry only when the result is not null and the list has more than zero elements, and otherwise does nothing. With an empty list the screen gets no call whatsoever, so whatever an earlier load put there stays and looks like the answer. A result whose getData() returns null is worse: size() is called on it and throws a NullPointerException.

Now that only the newest load may speak, it makes sense that it always does. A helper picks the first entry and returns null when the result, the list or the entry itself is missing, and the callback then calls showMessage with a fixed Chinese text saying no return goods information was found. A list with one entry gives showReturnGoods with that entry, as today; an empty list gives the message in place of silence. A null first entry, which today is passed straight to the view, becomes the message as well. I use showMessage because API errors already take that path, so the view needs no new method.

One consequence has to be checked in ReturnInfoActivity: if it ever sends two loads in quick succession and means to collect both results, the first would now be lost. The view method takes a single result, so replacement is probably the intent. The counter is a plain int without synchronization, since replies are probably delivered on the main thread, where the loads are also started. The class comment should state the new rule, as it describes how callbacks reach the view.

Tests should hold the callbacks and fire them by hand. They should pin that, with two loads open, the second reply followed by the first leaves exactly one showReturnGoods call, and that a late failure or API error of the first load produces no call. A detach followed by a new attach should swallow the old reply, while a load sent before attachView should still arrive. For content, a null result, a null list and an empty list should each give one showMessage call, and a list of two entries should show only the first.

@@ -3,6 +3,8 @@
  * OrderPresenter, forwarding both outcomes to a ReturnGoodsView2. The view is held in a field
  * between attachView and detachView and read through the static getView, with a null check in
  * every callback. The OrderPresenter is created on first use and kept for later calls.
+ * Loads are numbered: only the reply to the newest loadReturnGoods call reaches the view, and
+ * detachView makes the replies that are still open stale.
  */
 package app.presenter2;
 
@@ -26,7 +28,17 @@
 import app.view.ReturnGoodsView2;
 
 public class ReturnGoodsPresenter2 extends TokenRequester<ReturnGoodsView2> {
+	/**
+	 * Shown when a load succeeds but brings no return details.
+	 */
+	private static final String NO_RETURN_GOODS = "未查询到退货商品信息";
+
 	private ReturnGoodsView2 view;
+	/**
+	 * Number of the newest load. Raised by every loadReturnGoods call and by detachView, so a
+	 * reply that carries a lower number is out of date.
+	 */
+	private int currentLoad;
 	/**
 	 * Created lazily in sendSellOrderMessage and reused afterwards.
 	 */
@@ -39,6 +51,8 @@
 
 	//加载退货商品信息
 	public void loadReturnGoods(String userId, String orderId, int orderType, String productId) {
+		// Replies can arrive in any order, so each one is checked against this number.
+		final int load = ++currentLoad;
 		Map<String, Object> map = new HashMap<>();
 		map.put("userId", userId);
 		map.put("orderId",orderId);
@@ -48,24 +62,30 @@
 		api.getOrderReturnSellInfo(map).enqueue(new ApiCallback<BaseModelListPy<ReturnGoodsResult>>() {
 			@Override
 			public void onApiError(int errCode, String err) {
-				if (getView(ReturnGoodsPresenter2.this) != null)
-					getView(ReturnGoodsPresenter2.this).showMessage(err);
+				ReturnGoodsView2 target = viewForLoad(load);
+				if (target != null)
+					target.showMessage(err);
 			}
 
 			@Override
 			public void onRequestFailure(Throwable t) {
-				if (getView(ReturnGoodsPresenter2.this)!=null)
-				getView(ReturnGoodsPresenter2.this).handleError(t);
+				ReturnGoodsView2 target = viewForLoad(load);
+				if (target != null)
+					target.handleError(t);
 			}
 
 			@Override
 			public void onApiSuccess(BaseModelListPy<ReturnGoodsResult> result) {
-				// Only the first entry of the data list is shown; a null result or an empty list
-				// shows nothing.
-				if (getView(ReturnGoodsPresenter2.this)!=null)
-				if (result != null && result.getData().size() > 0) {
-					ReturnGoodsResult returnGoodsResult = result.getData().get(0);
-					getView(ReturnGoodsPresenter2.this).showReturnGoods(returnGoodsResult);
+				ReturnGoodsView2 target = viewForLoad(load);
+				if (target == null)
+					return;
+				// Only the first entry of the data list is shown; a reply without one gives a
+				// message, so that older details on the screen do not pass for the answer.
+				ReturnGoodsResult returnGoodsResult = firstEntry(result);
+				if (returnGoodsResult != null) {
+					target.showReturnGoods(returnGoodsResult);
+				} else {
+					target.showMessage(NO_RETURN_GOODS);
 				}
 			}
 		});
@@ -74,6 +94,33 @@
 	@Override
 	public void attachView(ReturnGoodsView2 callback) {
 		view=callback;
+	}
+
+	/**
+	 * Finds the view that may see the reply to a load.
+	 *
+	 * @param load the number the load was given when it was sent
+	 * @return the attached view, or null when there is none, when a later load has been sent or
+	 * when a view has been detached since
+	 */
+	@Nullable
+	private ReturnGoodsView2 viewForLoad(int load) {
+		if (load != currentLoad)
+			return null;
+		return getView(this);
+	}
+
+	/**
+	 * Picks the entry of a reply that is shown.
+	 *
+	 * @return the first entry of the data list, or null when the reply, its list or that entry
+	 * is missing
+	 */
+	@Nullable
+	private static ReturnGoodsResult firstEntry(BaseModelListPy<ReturnGoodsResult> result) {
+		if (result == null || result.getData() == null || result.getData().size() == 0)
+			return null;
+		return result.getData().get(0);
 	}
 
 	//向客户发送销售单消息
@@ -114,6 +161,8 @@
 	@Override
 	public void detachView(ReturnGoodsView2 callback) {
 		view=null;
+		// A view attached later must not get replies it never asked for.
+		currentLoad++;
 	}
 
 }
